The withdrawal page fails without leaving a trace. If the stored balance for a user is missing or not readable as a number, the page crashes, and nothing records which value caused it. A cancelled balance listener only shows a short toast that is gone at once. The two database writes made on a withdrawal report neither success nor failure, so a failed balance update goes unnoticed. Rejected taps leave no record either. The page should write enough to the device log to tell what happened on each withdrawal and balance update, without changing what the user sees.

Today the fragment attaches a value listener to the user's node. It reads the "balance" child as a String and feeds it straight into Float.valueOf. The result goes into count and is shown with two decimals. On a tap it checks the typed text. It rejects an empty field or an amount above count by setting an error on the input. Otherwise it calls setValue twice, once for the request under Vvst and once for the reduced balance, and shows a toast. None of this writes to the log.

Several failures can happen here, and the code gives no sign of any of them. If the balance child is absent, getValue(String.class) returns null and Float.valueOf throws. If it holds text like "abc", parsing throws NumberFormatException. If it was stored as a number instead of text, the conversion to String throws a DatabaseException. Each of these crashes the app from inside the listener. The stack trace shows where it failed but not the stored value or which user it belongs to, and that is what someone debugging needs. onCancelled shows error.getMessage() as a short toast, and the error code and details are dropped.

The writes are the largest blind spot. Both setValue calls return a Task that is discarded. A write rejected by the database rules, or one that fails for any other reason, leaves no record at all. The pair of writes is not atomic, so a request could be recorded while the balance write fails, or the other way round. Without a per-write result there is no way to tell which half went through.

My plan is to add a TAG constant and log with android.util.Log at levels that match the events. Routine updates and rejections go to debug, an accepted withdrawal goes to info, a cancelled listener goes to warning, and parse and write failures go to error. For the writes I use the setValue overload that takes a DatabaseReference.CompletionListener. This comes from the Firebase library the file already uses. It performs the same write and only adds a callback. I could attach listeners to the returned Task instead, but that needs the Tasks listener classes, which the file does not use. The completion listener is the more direct fit. One small private helper builds a listener from a label, so both writes log the same way and the click handler stays readable. The onComplete signature marks the error as nullable, so I need to import androidx.annotation.Nullable next to NonNull.

For parse failures I must not change behaviour. The task is diagnostics, so a bad balance must still end the way it does now. I read the raw stored Object first and log it at debug level. Then I wrap the existing conversion in a try block that catches RuntimeException, logs the raw value and the username with the exception, and rethrows the same exception. I catch RuntimeException rather than only NumberFormatException because the null case and the DatabaseException case are not NumberFormatException. The typed amount gets the same treatment. Float.valueOf(val) on text like "1,5" throws today, and it will still throw, but the offending input will be logged first.

Here is a concrete case. Say the stored balance is the text "1.00" and the user types "0.40". Today the display shows 1.00 and the tap writes "0.40" and then "0.6" (the float nearest 0.6) with no log output. With the change, the listener logs the update with value 1.00. The tap logs an info line for withdrawal 0.40 with balance 1.0 going to 0.6. Each write later logs its completion with its label. The balance write fires the listener again before that, which logs the new value. The displayed text and the toast are unchanged.

Now say the stored balance is the number 5 rather than the text "5". Today the listener throws a DatabaseException about the conversion, and the trace does not say which user or what was stored. With the change, a debug line shows the stored value 5 for that username. An error line repeats it with the exception, and then the same exception propagates as before. If the user types "7" while count is 5, the error text appears on the field as now, and a debug line records 7.0 against balance 5.0.

Edge cases need some care. A tap before the first callback compares against 0, as the field comment says. The rejection log will show balance 0.0, which makes that early-tap case easy to spot. In onCancelled I add a warning with the code, message and details before the existing toast, and the toast text stays the same. onDestroyView gets a debug line naming the node key being detached. This helps confirm that the listener does not outlive the view. The existing comments still hold: setValue still replaces the earlier request, and the balance is still written as the Float text of the difference.

Nothing a caller sees changes. The class is still created with no arguments and shown from the bottom navigation. It keeps the same public shape, and the tests that check the selected fragment's type are unaffected. The stored format under Users and Vvst stays exactly as written today.

A test for this would be an instrumentation or Robolectric test. It would supply a snapshot whose balance is non-numeric text and assert that the same exception type still surfaces, so the rethrow keeps the crash. It would also check the log for the raw value. A second test would drive a write that fails through the completion callback and check that an error entry with the write's label appears. The displayed balance and the toast should stay byte-for-byte the same in the normal path.

@@ -8,6 +8,7 @@
 package com.jalnetec.pulkorkuni;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -26,6 +28,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 public class VvstFragment extends Fragment {
+    private static final String TAG = "VvstFragment";
     TextView balance;
     TextInputLayout amount;
     Button withdraw;
@@ -53,12 +56,23 @@
         balanceListener = userRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                count = Float.valueOf(snapshot.child("balance").getValue(String.class));
+                Object stored = snapshot.child("balance").getValue();
+                Log.d(TAG, "Balance update for " + username + ": " + stored);
+                try {
+                    count = Float.valueOf(snapshot.child("balance").getValue(String.class));
+                } catch (RuntimeException e) {
+                    // The failure still propagates as before; this only records which stored
+                    // value could not be read.
+                    Log.e(TAG, "Cannot read balance " + stored + " for " + username, e);
+                    throw e;
+                }
                 balance.setText(String.format("%.2f", count));
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                Log.w(TAG, "Balance listener for " + username + " cancelled: code " + error.getCode()
+                        + ", " + error.getMessage() + ", " + error.getDetails());
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -68,24 +82,34 @@
             public void onClick(View v) {
                 String val = amount.getEditText().getText().toString().trim();
                 if (val.isEmpty()) {
+                    Log.d(TAG, "Withdrawal rejected for " + username + ": empty amount");
                     amount.setError("Поле не может быть пустым!");
                     return;
                 }
-                float sum = Float.valueOf(val);
+                float sum;
+                try {
+                    sum = Float.valueOf(val);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot parse withdrawal amount \"" + val + "\" for " + username, e);
+                    throw e;
+                }
                 // An amount equal to the balance passes, for example 1.00 of 1.00 leaves 0.
                 if (sum > count) {
+                    Log.d(TAG, "Withdrawal rejected for " + username + ": " + sum + " exceeds balance " + count);
                     amount.setError("Недостаточно средств на балансе!");
                     return;
                 }
+                Log.i(TAG, "Withdrawal of " + val + " for " + username + ", balance " + count + " -> " + (count - sum));
                 amount.setError(null);
                 amount.setErrorEnabled(false);
                 // setValue replaces any earlier request for this user, so only the latest amount
                 // stays recorded.
-                database.child("Vvst").child(username).setValue(val);
+                database.child("Vvst").child(username).setValue(val, logWrite("withdrawal request of " + username));
                 // The new balance is stored as Float's text form of the difference, not
                 // two-decimal text. For example, 1.00 minus 0.40 is written as the float nearest
                 // 0.6.
-                database.child("Users").child(username).child("balance").setValue("" + (count - sum));
+                database.child("Users").child(username).child("balance").setValue("" + (count - sum),
+                        logWrite("balance of " + username));
                 Toast.makeText(getActivity(), "Заявка на вывод " + val + " принята", Toast.LENGTH_SHORT).show();
             }
         });
@@ -97,6 +121,22 @@
         super.onDestroyView();
         // Detaches the listener so later balance changes no longer reach views this fragment has
         // discarded.
+        Log.d(TAG, "Detaching balance listener from " + userRef.getKey());
         userRef.removeEventListener(balanceListener);
     }
+
+    /** Builds a listener that logs whether the write labelled by what reached the database. */
+    private DatabaseReference.CompletionListener logWrite(final String what) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                if (error != null) {
+                    Log.e(TAG, "Write of " + what + " at " + ref.getKey() + " failed: code " + error.getCode()
+                            + ", " + error.getMessage(), error.toException());
+                } else {
+                    Log.d(TAG, "Write of " + what + " at " + ref.getKey() + " done");
+                }
+            }
+        };
+    }
 }
